This background drawable ignores every request to change how it looks. setAlpha and setColorFilter do nothing, and draw resets the shared paint on every pass, so nothing could stick anyway. A fade animation or a tint applied to a report background shows no effect. getOpacity always answers translucent, even when the drawable draws nothing at all or fully covers its bounds with an opaque image.

The drawable should honour alpha and colour filters in every scale mode. It should redraw when either changes, report them back, and give an opacity that matches what it actually draws.

At present setAlpha and setColorFilter have empty bodies. Even if they stored something on the paint, it would not last: the first thing draw does is call paint.reset(), which puts alpha back to 255 and clears any colour filter. So whatever a view, an animator or a tint pass asks of this drawable, it always paints the bitmap at full strength and with its original colours. getOpacity is hard-coded to PixelFormat.TRANSLUCENT, which says nothing about what is really drawn.

The root cause is that the drawable keeps no state for alpha or filter. The paint is a working object that draw wipes on purpose, so the comment there can promise that nothing carries over between draws. I want to keep that property. Without the reset, a shader left over from drawTiled or any other stray setting could leak into the next frame. So the requested values cannot live on the paint. They have to live in fields of their own, and draw has to copy them onto the paint right after the reset.

I could drop the reset and only set alpha and filter on the paint inside the setters. The code itself argues against that. drawTiled already sets a shader and clears it by hand afterwards, and the reset is the safety net behind that. Re-applying two values after the reset costs nothing and keeps the drawing path predictable. It also means all five draw routines get the same alpha and filter. None of them needs to change: drawTiled, drawStretched, drawAdapted, drawCropped and drawCentered all pass the same paint straight to the canvas.

For the new state I add an int alpha that starts at 255, which is what drawing looks like today, and a ColorFilter field that starts at null. setAlpha clamps its argument into 0 to 255. The Drawable contract expects that range, and a stray 300 or -5 should not wrap into something odd when it reaches Paint. Both setters call invalidateSelf, but only when the value really changes. An animator that sets the same alpha every frame then does not force extra redraws. invalidateSelf is inherited from Drawable, so no new import is needed. ColorFilter and PixelFormat are already imported.

I also override getAlpha and getColorFilter so callers can read back what they set. The base class versions return 255 and null whatever was asked for. That would be wrong once the drawable really honours these values, and code that saves and restores the alpha around an animation relies on getAlpha. Both are public members of Drawable on current platform levels, so overriding them is compatible with existing callers.

getOpacity becomes the part with real logic. When alpha is 0, or the bitmap is null, recycled or has zero width or height, nothing is painted, and the honest answer is PixelFormat.TRANSPARENT. Those are the same conditions the draw routines already treat as "nothing to draw". I answer PixelFormat.OPAQUE only when all of these hold: alpha is 255, there is no colour filter, the bitmap reports hasAlpha() as false, and the scale mode fills the whole bounds. A filter can add transparency, so its presence rules out opaque. Everything else stays TRANSLUCENT, as today.

Which modes fill the bounds needs care. "repeat" paints a shader over the whole bounds rectangle, and "stretch" maps the bitmap onto the full bounds, so both cover every pixel. "adapt" leaves bars on one axis whenever the aspect ratios differ. "center" and "default" draw at native size, which leaves margins when the bitmap is smaller. They do tile when the bitmap is larger, but that depends on the current bounds. Null and unknown modes fall back to "adapt". So only the exact strings "repeat" and "stretch" count as covering, checked the same way draw compares modes. I put that check in a small private helper next to getOpacity so the rule is stated once. Reporting translucent for "center" when it happens to tile is conservative, and it is never wrong.

In draw I add an early return when alpha is 0, placed before the clip and the reset. With a fully transparent paint every draw call would be wasted work. The reset stays, followed at once by paint.setAlpha(alpha) and paint.setColorFilter(colorFilter). Passing a null filter to Paint simply means no filter, so no special case is needed. The comment above the reset currently says nothing carries over from an earlier draw. That stays true, but it needs to say that the requested alpha and filter are applied again each time. The class header comment must also mention that alpha and colour filters are honoured.

Two examples. Take a drawable in "stretch" mode with an opaque 50x50 bitmap and setAlpha(128). Today the value is dropped, draw resets the paint to alpha 255, the bitmap appears at full strength, and getOpacity answers TRANSLUCENT. With the new lines, alpha holds 128, draw sets it on the paint after the reset, the stretched bitmap is half transparent, and getOpacity still answers TRANSLUCENT, correctly this time. If alpha is then set back to 255 with no filter, getOpacity answers OPAQUE, because "stretch" covers the bounds and the bitmap has no alpha channel.

Second example: "adapt" mode with setAlpha(0). Today the bitmap is drawn at full strength and reported translucent. Now draw returns before drawing anything on the canvas and getOpacity reports TRANSPARENT. Likewise, setAlpha(300) stores 255 rather than handing an out-of-range value to the paint, and setAlpha(-20) stores 0.

Nothing about the cached geometry changes. fitRect, srcRect and dstRect depend only on bounds and the bitmap, and tileShader only on the bitmap. Alpha and filter live in their own fields, not in any cached object, so onBoundsChange needs no new clearing. drawTiled sets and then clears the shader on the same paint, which leaves the alpha and filter in place for anything drawn after it within the same pass.

Callers construct the drawable with a bitmap and a scale mode string. Both the constructor and the mode strings stay as they are, so existing construction keeps working. The one difference a caller can notice is the point of the task: alpha and colour filter now take effect, getAlpha and getColorFilter report them, and getOpacity can now answer TRANSPARENT or OPAQUE as well as TRANSLUCENT.

A test should pin down several things. After setAlpha(128), a draw in each mode uses a paint whose alpha is 128. A colour filter reaches the paint in tiled mode as well as the bitmap modes. setAlpha clamps values below 0 and above 255. getAlpha and getColorFilter return what was set. setAlpha(0) makes draw issue no drawing calls on the canvas. getOpacity gives TRANSPARENT for alpha 0, OPAQUE for "repeat" or "stretch" with an opaque bitmap, full alpha and no filter, and TRANSLUCENT for "adapt", for a null mode, or once a filter is set. It should also check that setting the same alpha twice triggers only one invalidation.

@@ -3,7 +3,8 @@
  * tiles it with a shader, "stretch" fills the bounds, and "adapt" scales it uniformly to fit and
  * centres it. "center" and "default" draw it centred at native size, switching to tiling when the
  * bitmap is larger than the bounds in either direction. Any other mode, including null, is handled
- * as "adapt". Geometry derived from the bounds is cached lazily and dropped in onBoundsChange. The
+ * as "adapt". Alpha and colour filters set on the drawable are honoured in every mode and reflected
+ * in getOpacity. Geometry derived from the bounds is cached lazily and dropped in onBoundsChange. The
  * shader and the bitmap's own rectangle are built once, since the bitmap is set only in the
  * constructor.
  */
@@ -24,6 +25,12 @@
     private Paint paint = new Paint();
     private Bitmap bitmap;
     /**
+     * Alpha and colour filter requested through setAlpha and setColorFilter. They are kept here
+     * rather than on the paint, because the paint is reset before every draw.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
+    /**
      * These are computed on the first draw. The fit, source and destination rectangles are
      * cleared when the bounds change.
      */
@@ -87,17 +94,54 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Transparent when alpha is 0 or there is no usable bitmap. Opaque only when the whole bounds
+     * are covered ("repeat" or "stretch") by a bitmap without an alpha channel, drawn at full alpha
+     * and without a colour filter, since a filter may introduce transparency. Every other case,
+     * including "adapt" and "center" which can leave parts of the bounds empty, is translucent.
+     */
     @Override
     public int getOpacity() {
+        Bitmap bitmap = getBitmap();
+        if (alpha == 0 || bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255 && colorFilter == null && !bitmap.hasAlpha() && coversBounds()) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Whether the scale mode always paints every pixel of the bounds.
+     */
+    private boolean coversBounds() {
+        return "repeat".equals(this.scaleMode) || "stretch".equals(this.scaleMode);
     }
 
 
@@ -215,9 +259,14 @@
         if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
             return;
         }
+        if (alpha == 0) {
+            return; // fully transparent, nothing would show
+        }
         // The shared paint is reset before every draw, so settings from an earlier draw do not
-        // carry over.
+        // carry over; the requested alpha and colour filter are applied again right after.
         paint.reset();
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
         canvas.clipRect(canvas.getClipBounds());
         Rect bounds = this.getBounds();
 
